Turning a stroke's packed bytes back into points creates far more short-lived garbage than the points themselves need, and the cost grows with every point in the stroke. Opening a note with many long strokes pays this for each one, which risks garbage collection pauses while drawing. Make decoding cheaper, with the same points in the same order and the stored format untouched.

The loop in decodePoints walks the packed array one record at a time and, for each record, builds four small arrays: xBytes, yBytes, pBytes and timeBytes. Each one lives only long enough to be passed to a ConvertUtils call. A stroke of 2000 points, 20000 bytes, therefore creates 8000 throwaway arrays beside the 2000 Point objects that are actually wanted. The points list is also filled with no hint of its final size, although len gives it away before the loop starts, so a long stroke makes the list regrow and copy itself several times.

This matters because decoding sits under ordinary reads. Copying a stroke in NoteUtils is followed at once by getPoints, and the recognizer sums getPointCount over paths, so a note with many strokes probably decodes them in a burst.

I want to read the values straight out of the source array by offset, with two small private readers placed beside the append methods that write the same layout. Reusing two scratch arrays across the loop would also remove the allocations, but it would still copy every byte before combining it, and the loop would be harder to read. The byte order comes from the writing side: the comment on addPoint says 300 is written as 0x2C, 0x01, so the low byte is first, and appendInt shifts right by 8 after each byte in the same way. The ConvertUtils methods must already read that order for a stroke to survive a round trip, but their bodies should still be checked for byte order and for an unsigned result before this goes in. The list can reserve len / POINT_RECORD_SIZE slots up front, which is exactly the number of whole records.

Take the record 2C 01 0A 00 60 EA 04 03 02 01. Today it takes four temporary arrays to arrive at x 300, y 10, p 60000 and time 16909060, given that low-byte-first order. With the offset readers the same four values come out of the original array and nothing but the Point is allocated. For a 25-byte input the loop bound does not change, so records at offsets 0 and 10 are decoded, the last 5 bytes are ignored, and the reserved capacity is 2.

Sign handling is the place to be careful. Java bytes are signed, so each one has to be masked before it is shifted; otherwise the 0x60, 0xEA pair for 60000 would come out negative. The time value needs long masks, because a top byte of 0x80 or more shifted by 24 as an int would turn negative, while FF FF FF FF has to give 4294967295. A test should pin the record above, that maximum time, a p of 60000, the 25-byte case and an empty array, and should compare the new readers with the ConvertUtils methods over a range of byte values.

@@ -217,6 +217,23 @@
         }
     }
 
+    // Reads the 2 bytes at offset, least significant byte first, as a value from 0 to 65535.
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the 4 bytes at offset, least significant byte first. The masks are long so that a high
+     * top byte does not make the result negative.
+     */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
     /**
      * Adds one point to the list and one 10-byte record to pointBytes, so after n calls pointBytes
      * holds 10n bytes. Each coordinate is narrowed to 16 bits and time to 32 bits; the fractional
@@ -430,19 +447,16 @@
         }
 
         int len = pointBytes.length;
+        // The number of whole records is known here, so the list need not regrow while it fills.
+        this.points.ensureCapacity(len / POINT_RECORD_SIZE);
         // Reuses the list after clearing it, and reads only whole records; trailing bytes are
         // ignored. Example: 25 bytes give points from offsets 0 and 10, and the last 5 bytes are
-        // dropped.
+        // dropped. Values are read in place, so only the Point is allocated per record.
         for (int i = 0; i + POINT_RECORD_SIZE <= len; i += POINT_RECORD_SIZE) {
-            byte[] xBytes = {pointBytes[i], pointBytes[i + 1]};
-            byte[] yBytes = {pointBytes[i + 2], pointBytes[i + 3]};
-            byte[] pBytes = {pointBytes[i + 4], pointBytes[i + 5]};
-            byte[] timeBytes = {pointBytes[i + 6], pointBytes[i + 7], pointBytes[i + 8], pointBytes[i + 9]};
-
-            int x = ConvertUtils.bytesToUnsignedShort(xBytes);
-            int y = ConvertUtils.bytesToUnsignedShort(yBytes);
-            int p = ConvertUtils.bytesToUnsignedShort(pBytes);
-            long time = ConvertUtils.bytesToUnsignedInt(timeBytes);
+            int x = readUnsignedShort(pointBytes, i);
+            int y = readUnsignedShort(pointBytes, i + 2);
+            int p = readUnsignedShort(pointBytes, i + 4);
+            long time = readUnsignedInt(pointBytes, i + 6);
 
             this.points.add(new Point(x, y, p, time));
         }
